The course records screen shows every record in one flat list, even though each row carries a label. Someone with many records has no way to see only the courses under one label, and has to scroll the whole list to find them. Tapping a row's label should narrow the list to the courses with that label and show the label as the screen title. Pressing back should return to the full list and the usual title before it leaves the screen. A filter should survive a fresh load from the server. Tapping anywhere else on a row should still open that course's details.

Today `setCourseLists` passes the server's list straight to `commonAdapter.setDatas(beans)` and keeps no copy of its own. In `convert`, each row sets its label, title and author text and attaches one click listener to the whole holder, which opens `LCDetailsActivity` with the course id under "ID". The label is shown but does nothing. The activity only knows the list through the adapter, so it has nothing from which it could build a narrower view and later restore the full one. That missing copy is the reason no filtering is possible, and the fix has to start there.

I plan to keep the last loaded list in a field, `allCourses`, and the label being filtered on in `activeLabel`, where null means no filter. All adapter updates will go through a single `showCourses` method. With no filter it calls `setDatas(allCourses)`, which passes exactly the reference the server delivered, so the unfiltered path behaves as it does now, including whatever the adapter does with a null list. With a filter it builds a new `ArrayList` of the beans whose `getLabel()` equals `activeLabel` and hands that to the adapter. The full list is never changed, so clearing the filter costs nothing and needs no reload.

The presenter is another option, since it could be asked again with a label argument. But `getCourseLists` takes a fixed category id, "1", and I have no reason to believe the server can filter by label. A round trip to narrow a list we already hold would also add a delay for nothing. Filtering locally depends only on what this screen already has.

The trigger is a click listener on the label's own `TextView` inside `convert`. A child view that has its own listener takes the touch, so a tap on the label filters, and a tap anywhere else on the row still reaches the holder's listener and opens the details screen. Because `convert` runs again for every recycled row, the listener is replaced each time with one bound to the current `courseBean`. A recycled view therefore cannot filter by a stale label.

`filterByLabel` ignores a null label and a tap on the label that is already active. Otherwise it stores the label, shows it as the title through `setTitle`, refreshes the list and scrolls to position 0, so the narrowed list does not open part-way down. `clearLabelFilter` resets `activeLabel` to null, restores the title from `R.string.title_lecture_note` as `onBindView` does, and shows the full list. Back navigation drives this: `onBackPressed` clears an active filter and returns, and otherwise calls through to `super.onBackPressed()`, so with no filter the screen closes as before. The action bar's up button is probably handled separately in the base class and will still leave the screen. I am content with that, since system back is the natural way to undo a filter.

The footer is added once in `onBindView` and is not part of the data, so it stays under the list whether or not a filter is on. If a filtered view ends up empty, for example after a reload where no course has the active label, only the footer shows. Pressing back still brings the full list back.

`setCourseLists` now stores `beans` in `allCourses` and calls `showCourses()`. A reload while a filter is active therefore keeps the filter and applies it to the fresh data instead of silently dropping back to everything. The filter loop skips a null `allCourses`, so a null list arriving while a filter is active shows an empty list rather than throwing. Beans with a null label never match, because the comparison is `activeLabel.equals(bean.getLabel())` and `activeLabel` is never null inside the loop. `ArrayList` needs a new import next to `List`.

For an example, say the server returns three courses labelled "Listening", "Reading" and "Listening". Now, all three rows show, and tapping the first row's label opens that course's details just like tapping its title. With the change, tapping that label leaves two rows, both "Listening", and the title reads "Listening". Tapping the label of either remaining row changes nothing, because that label is already active. Pressing back shows all three rows again with the original title, and a second back closes the screen. If a reload arrives while "Reading" is active and now holds two "Reading" courses, both appear without the user doing anything.

A test should open the screen from the mine menu, as the existing menu test already does, feed a list with mixed labels, and check the adapter count before and after a label tap. It should also check that one back press restores the full count and the original title and leaves the activity running, while a second back press finishes it. A further case should deliver a new list while a filter is active and assert that only matching rows are shown. Finally, a tap on a row's title should still start the details screen with "ID" set.

@@ -18,6 +18,7 @@
 import com.prilevik.ielts.bean.CourseBean;
 import com.prilevik.ielts.view.course.learning.details.LCDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.lanmezo.recycler.adapter.CommonAdapter;
@@ -33,6 +34,12 @@
     RecyclerView recyclerView;
 
     private CommonAdapter<CourseBean> commonAdapter;
+
+    /** Everything the last load returned, kept so a label filter can be undone without reloading. */
+    private List<CourseBean> allCourses;
+
+    /** The label currently filtered on, or null while every course is shown. */
+    private String activeLabel;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +62,14 @@
                 holder.getTextView(R.id.label).setText(courseBean.getLabel());
                 holder.getTextView(R.id.title).setText(courseBean.getTitle());
                 holder.getTextView(R.id.author).setText(courseBean.getAuthor());
+                holder.getTextView(R.id.label).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the label narrows the list to the courses that share it; the
+                        // rest of the row still opens the details screen.
+                        filterByLabel(courseBean.getLabel());
+                    }
+                });
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,8 +94,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a label filter is on, back returns to the full list instead of leaving the screen.
+        if (activeLabel != null) {
+            clearLabelFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setCourseLists(List<CourseBean> beans) {
-        // Each successful load passes the whole list the server returned.
-        commonAdapter.setDatas(beans);
+        // Each successful load passes the whole list the server returned. It is kept whole, and an
+        // active label filter is applied on top of it.
+        allCourses = beans;
+        showCourses();
+    }
+
+    private void filterByLabel(String label) {
+        if (label == null || label.equals(activeLabel)) {
+            return;
+        }
+        activeLabel = label;
+        setTitle(label);
+        showCourses();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void clearLabelFilter() {
+        activeLabel = null;
+        setTitle(getString(R.string.title_lecture_note));
+        showCourses();
+    }
+
+    private void showCourses() {
+        if (activeLabel == null) {
+            commonAdapter.setDatas(allCourses);
+            return;
+        }
+        List<CourseBean> filtered = new ArrayList<>();
+        if (allCourses != null) {
+            for (CourseBean bean : allCourses) {
+                if (activeLabel.equals(bean.getLabel())) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        commonAdapter.setDatas(filtered);
     }
 }
